Native ads sit in the cache with no record of when they arrived, so an ad loaded hours ago is still handed out, and its presence stops a newer one from being requested. Native ads are only meant to be kept for about an hour; a stale one may earn no valid impression. Cached ads should expire after an hour by default, with the limit adjustable per manager and non-positive values rejected. An expired ad should be destroyed, never handed out, never block a new load, and be counted in analytics so the gap between loaded and shown ads can be explained.

The cache is a plain `MutableList<NativeAd>`. `cacheAd` appends whatever it is given, and `takeAd` returns index 0 as long as the list is not empty. Nothing records the moment an ad arrived, so nothing can tell an ad that is ten seconds old from one that has been waiting since the morning.

The weakness shows up twice. `takeAd` hands a stale ad to a screen as if it were new, and `loadAd` returns early on `!loadedAds.isEmpty()`, so the stale ad also prevents its own replacement from being requested. The second half matters because `AdShowManager` calls `loadAd()` on the release manager ahead of display, which is probably a preload. Such a preload can sit for a long time before any screen asks for it, and repeating the call does nothing to refresh it.

The usual guidance for native ads on the Google Mobile Ads SDK is to discard cached ones after an hour. Showing an older one is risky: it takes up a slot, but the impression may not count. So one hour is the natural default, and I put it in a public constant in the companion, so that a caller who changes the limit can also restore it.

Take an ad that arrives when the elapsed clock reads 100,000 ms and a screen that calls `takeAd` at 7,300,000 ms. Today the list holds one element, so that ad is returned although it is two hours old. With the expiry in place its age is 7,200,000 ms, which is at least the limit of 3,600,000 ms, so it is destroyed, the list becomes empty, `loadAd` runs and the call returns null. A direct `loadAd` call at that same moment returns without a request today; afterwards it drops the old ad and goes on to load a new one.

The ordinary case is unaffected. If the same ad is taken at 1,900,000 ms its age is 1,800,000 ms, below the limit, and `takeAd` returns it just as it does now, with the same log line. The comparison is `>=`, so an ad aged exactly 3,600,000 ms counts as expired. I prefer the boundary on that side, since handing out an ad at its very limit leaves it no time on screen.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could expire a new ad at once or keep an old one alive. `uptimeMillis` is wrong in another way, because it stops during deep sleep, and a phone asleep in a pocket is exactly where an ad grows old. Elapsed real time only moves forward and includes sleep.

The arrival time has to live next to the ad, and `NativeAd` belongs to the SDK, so I wrap the two in a small private `CachedAd` class. A second list of timestamps would work too, but it would have to be kept in step with the first at every add and remove. Since `loadedAds` is private, changing its element type touches no caller, and `takeAd` still returns `NativeAd?`.

The dropping goes into one helper, `dropExpiredAds`, called by both `takeAd` and `loadAd`. Additions go at the end and the clock never runs backwards, so the oldest ad is always at index 0 and the loop can stop at the first one that is still young enough. When `takeAd` finds nothing left and calls `loadAd`, the helper runs a second time on an empty list, which costs nothing.

The other design would be a timer that clears the cache when the hour is up and perhaps reloads by itself. I decide against it: it needs a handler and cancellation, and it would request ads while no screen wants one. Checking at the moment of use gives the same guarantee, that no expired ad is handed out, with no background work. The price is that an expired ad stays in memory until somebody next calls in, which is no worse than today.

An expired ad never reaches a caller, so nobody else can release it. The helper therefore passes it to `destroyAd` after taking it off the list. Ads that have already been handed out are not in the list and cannot be destroyed this way, so an ad on screen is safe. Destroying now happens inside `takeAd` and `loadAd`, so both should be called on the main thread. That is probably already so, given that these calls start SDK loads, but it is worth checking at the call sites.

The limit is a property of each manager, because the managers hold separate caches and may serve placements with different traffic. Its setter requires a value above zero. With zero every ad would be expired on arrival, and a listener that calls `takeAd` when a load finishes would start another load each time, without end. `Long.MAX_VALUE` in effect switches expiry off for anyone who wants the present behaviour. A changed limit applies from the next `takeAd` or `loadAd`, also to ads already cached, since only the arrival time is stored.

There is one visible consequence for callers. A screen that would have received an old ad now gets null and has to wait for the load. The contract already has that null case when the cache is empty, and `AdmobNativeFrameLayout` contains an `AdLoadedListener` implementation, so it probably picks up the new ad when it arrives. A device that is offline at that moment shows no ad where it would have shown a stale one, which I accept because the stale one is of doubtful worth.

Dropped ads would otherwise look like a puzzle in the figures: loaded, never shown, no reason given. I send a `native_ad_expired` event for each dropped ad, so the number of events equals the number of ads. It has no parameters, like `native_ad_load`, because an ad that was never bound has no placement to report. A log line with the unit id goes with it, in the same form as the existing ones.

A test should control the elapsed clock and pin down both sides of the boundary: one millisecond under the limit the same ad comes back, and at the limit the result is null, the ad is destroyed and a load begins. It should also show that `loadAd` makes a request when only an expired ad is cached and makes none when a young one is, that shortening the limit affects an ad already in the cache, and that setting zero or a negative limit throws `IllegalArgumentException` and leaves the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the Google Mobile Ads SDK one at a time, keeps them in a small
  * in-memory cache and inflates them into one of four layouts. Callers call loadAd or takeAd;
- * takeAd hands out the oldest cached ad, or starts a load and returns null when none is cached, so
+ * takeAd hands out the oldest cached ad that is younger than maxAdAgeMillis, or starts a load and
+ * returns null when there is none, so
  * callers register an AdLoadedListener to try again once a load completes. Each bind method
  * records the caller's tag in currentTag, which the load and impression callbacks attach to
  * Firebase Analytics events. The companion holds three lazily built managers, each with its own
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +49,22 @@
     }
 
     /**
+     * How long an ad may wait in the cache, in milliseconds. An ad that has reached this age is
+     * destroyed instead of being handed out, and it no longer keeps loadAd from requesting a new
+     * one.
+     *
+     * The limit is read on each takeAd and loadAd call, so a change also applies to ads that are
+     * already cached. Long.MAX_VALUE in effect turns expiry off. Zero and negative values are
+     * rejected: every ad would be expired on arrival, and a listener that calls takeAd would then
+     * start one load after another.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxAdAgeMillis must be positive, was " + value }
+            field = value
+        }
+
+    /**
      * Takes no arguments: it signals that a load finished, not which ad arrived, so the receiver
      * calls takeAd to fetch the ad.
      */
@@ -60,10 +78,23 @@
      */
     private var loading: Boolean = false
     /**
-     * First-in, first-out cache filled by the forNativeAd callback and drained by takeAd, which
-     * always removes index 0.
-     */
-    private val loadedAds: MutableList<NativeAd> = mutableListOf()
+     * First-in, first-out cache filled by the forNativeAd callback and drained by takeAd and
+     * dropExpiredAds, which always remove index 0. Ads are appended as they arrive, so index 0 is
+     * also the oldest one.
+     */
+    private val loadedAds: MutableList<CachedAd> = mutableListOf()
+
+    /**
+     * A cached ad together with the moment it arrived, measured with
+     * SystemClock.elapsedRealtime. That clock counts deep sleep and is not affected when the
+     * user or the network changes the time of day.
+     */
+    private class CachedAd(val ad: NativeAd, private val loadedAtMillis: Long) {
+        fun ageMillis(nowMillis: Long): Long {
+            return nowMillis - loadedAtMillis
+        }
+    }
+
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside onAdLoaded without
      * disturbing the loop that notifies them.
@@ -78,6 +109,12 @@
     private var currentTag: String = ""
 
     companion object {
+        /**
+         * One hour, the longest time a native ad should be kept before it is shown. Every manager
+         * starts with this value in maxAdAgeMillis.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 60 * 60 * 1000L
+
         private const val TAG = "AdmobNativeAd"
         private const val testAdUnitId = "ca-app-pub-3940256099942544/2247696110"
         private val placeholderId = ""
@@ -118,30 +155,52 @@
     }
 
     private fun cacheAd(ad: NativeAd) {
-        loadedAds.add(ad)
-    }
-
-    /**
-     * Example: with two ads cached, the first call returns the older one and the second returns
-     * the other; a third call finds the list empty, starts loadAd and returns null.
+        loadedAds.add(CachedAd(ad, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Removes and destroys every cached ad that has reached maxAdAgeMillis. Such an ad was never
+     * handed out, so no caller is left to destroy it. The oldest ad is at index 0, so the loop
+     * can stop at the first one that is still young enough.
+     */
+    private fun dropExpiredAds() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        while (!loadedAds.isEmpty() && loadedAds[0].ageMillis(nowMillis) >= maxAdAgeMillis) {
+            val expired = loadedAds.removeAt(0)
+            destroyAd(expired.ad)
+            Log.i(TAG, "native ad expired == " + nativeId)
+            // One event per ad, so the count explains ads that were loaded but never shown. It
+            // carries no tag, because the ad was never bound.
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(XApplication.appContext)
+            firebaseAnalytics.logEvent("native_ad_expired", null)
+        }
+    }
+
+    /**
+     * Expired ads are dropped first and are never returned.
+     *
+     * Example: with two unexpired ads cached, the first call returns the older one and the second
+     * returns the other; a third call finds the list empty, starts loadAd and returns null. A
+     * call that finds only expired ads behaves like that third call.
      */
     fun takeAd() : NativeAd? {
+        dropExpiredAds()
         if (loadedAds.isEmpty()) {
             loadAd()
             return null
         }
         Log.i(TAG, "native ad show == " + nativeId)
-        val ad = loadedAds[0]
-        loadedAds.remove(ad)
-        return ad
-    }
-
-    /**
-     * Returns without a request if one is already pending or an ad is still cached, so repeated
-     * calls from takeAd or from screens do not stack loads.
+        return loadedAds.removeAt(0).ad
+    }
+
+    /**
+     * Returns without a request if one is already pending or an unexpired ad is still cached, so
+     * repeated calls from takeAd or from screens do not stack loads. Expired ads are dropped
+     * first, so they do not hold back a new request.
      */
     public fun loadAd() {
         if (loading) return
+        dropExpiredAds()
         if (!loadedAds.isEmpty()) return
         val firebaseAnalytics = FirebaseAnalytics.getInstance(XApplication.appContext)
         // Logged only for loads that pass both guards, before the loading flag is set.
